After publishing, the confirmation screen only goes home when the user taps the home button. Pressing the system back key just closes this screen and shows whatever is underneath, probably the publish form that was just submitted, which invites a duplicate submission. Back should behave like the home button: open the home screen and close the publishing flow.

The home button's click branch, `case R.id.zhuye`, starts `HomeActivity` and then calls `finishAllActivity()`. According to the header comment, that closes every activity the base class tracks, and this screen adds itself in `provideLayoutId`. The back key gets no special handling, so Android's default runs and only this activity finishes. The publish flow reaches this screen through a plain `startActivity`; `RefusedActivity`, for one, builds an intent to `PublishActivity`. The screens below it are therefore probably still on the stack, and back drops the user onto a form whose content was already sent.

My fix is to override `onBackPressed` so it does exactly what the home button does. I don't want two copies of the start-and-finish pair, so I move them into a private `goHome()`. Both the `zhuye` case and `onBackPressed` call it, and they cannot drift apart later. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` or a similar flag to the home intent, but that would also change what the existing button does, and it is not part of this request. I also leave the `chakan` branch and its "JhanSendBroadcastFinish" broadcast alone. That path has its own semantics, and other screens probably listen for that broadcast.

`onBackPressed` deliberately does not call `super`. The base class would then finish only this activity, and `finishAllActivity()` already finishes it because it was registered through `addActivity(this)`. `onDestroy` still calls `removeActivity(this)`, so the list is cleaned up the same way on both paths. If `BaseActivity` itself overrides `onBackPressed` with extra behaviour, that would be skipped here. That still needs checking, although a confirmation screen likely has nothing to lose there. The header comment describes what each button does, so I update it to say that the back key now does the same as the home button.

As an example, take the flow from `RefusedActivity` with an order id in the action and no "flag" extra. Today, tapping "view" opens `D_OrderActivity` and tapping home opens `HomeActivity` and closes the tracked screens. Pressing back finishes only this screen and returns to the previous one. With the change, the two button taps behave exactly as before, and pressing back also starts `HomeActivity` and runs `finishAllActivity()`. When the action is empty, the view button is already hidden, so back and the home button become the only ways out, and both go home.

A test should start this activity, press back, and assert two things: the next started activity is `HomeActivity`, and this activity is finishing. A second check should confirm that a tap on `zhuye` still produces the same result, which proves the shared `goHome()` did not change the button.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after publishing. One button goes to HomeActivity and closes every
- * activity tracked by the base class. The other opens the published order. The order id arrives as
+ * Confirmation screen shown after publishing. One button, and the system back key, go to
+ * HomeActivity and close every activity tracked by the base class. The other opens the published
+ * order. The order id arrives as
  * the starting intent's action, and when that is empty the view-order button is hidden. The screen
  * adds itself to the base class's activity list when its layout is requested and removes itself in
  * onDestroy.
@@ -52,6 +53,23 @@
     }
 
     /****
+     * 发布已完成：返回键与主页按钮一致，回到主页并关闭发布流程，
+     * 避免退回到已提交的发布页
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Opens HomeActivity and closes every tracked activity, this one included.
+     */
+    private void goHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finishAllActivity();
+    }
+
+    /****
      * 当隐藏订单号时  不显示 查看详情按钮
      */
     @Override
@@ -71,8 +89,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zhuye:
-                startActivity(new Intent(this, HomeActivity.class));
-                finishAllActivity();
+                goHome();
 
                 break;
             case R.id.chakan:
